Both goods list requests always ask for 15 items a page, but that number is private to the presenter. A screen cannot tell a full page from a short last one without copying the number. Let callers ask whether another page may follow, keeping the requests unchanged.

Both request methods take the page number from the caller but write the page size themselves, as a literal 15 passed to requestGoodsListByPost and again to HttpUtils.goods_record_list. A screen that scrolls through pages needs that number to decide whether loading further makes sense, and nothing on the presenter offers it. CommodityFragment, CommodityHuiShouZhanFragment and PurchaseSalesRecordsActivity all pass a page and no size, so any of them that wants to stop at the last page has to repeat 15 on its own side or send one more request to find out. A repeated number would go wrong silently if the size here ever changed.

I want the presenter to answer the question, since it is the one that picks the size. The two literals become one private constant, PAGE_SIZE, and a small static method, mayHaveMore, compares the number of items received with it. I considered letting callers set the page size instead, but that opens a new problem: changing the size halfway through a list shifts what each page number covers. I also considered having the method take the GoodsListBean and count for itself, but that would tie it to how the bean holds its items, and the two kinds of list may not fill it alike. A plain count works for both.

Today a page of 7 items reaches the screen with no hint from the presenter that it is short of the 15 requested; with the new method, mayHaveMore(7) gives false and the screen can stop. For a page of 15 items it gives true. That is deliberately a "may": if the list holds exactly 15 items, the next page comes back empty and mayHaveMore(0) then gives false, so the cost is one extra request and never a lost item. This assumes that the server honours the requested size; if it caps pages lower, the answer would be false too early, which still has to be checked.

The requests still send 15, and existing callers compile and behave as before, because the method only answers when asked. Tests should pin down the boundary: 14 gives false, 15 gives true, and 0 gives false. It is also worth asserting that both requests still carry 15 as their second argument, since the answer is only right while the requests and the comparison share one size.

@@ -21,11 +21,22 @@
      */
     ICommodityModel iModel;
 
+    /** Items asked for per page, shared by both list requests and by mayHaveMore. */
+    private static final int PAGE_SIZE = 15;
+
     public GoodsListPresenter(ICommodityModel iModel) {
         this.iModel = iModel;
     }
 
     public GoodsListPresenter() {
+    }
+
+    /**
+     * Tells whether another page may follow one that held itemCount items. A short page is the
+     * last one. A full page can also be the last, in which case the next page comes back empty.
+     */
+    public static boolean mayHaveMore(int itemCount) {
+        return itemCount >= PAGE_SIZE;
     }
 
     /**
@@ -36,7 +47,7 @@
                                  int goods_state, String keyword, String stock_state,
                                  String rec_id, String goods_state2,
                                  String mobile, String user_name, String default_address_value, String rd3_key) {
-        HttpUtils.requestGoodsListByPost(page, 15, goods_state,
+        HttpUtils.requestGoodsListByPost(page, PAGE_SIZE, goods_state,
                 keyword, stock_state, rec_id, goods_state2, mobile,
                 user_name, default_address_value, rd3_key,
                 new BaseSubscriber<GoodsListBean>(mContext) {
@@ -66,7 +77,7 @@
      */
     public void goods_record_list(Context mContext, int page, String rec_id, String mobile,
                         String user_name, String default_address_value, String act, String rd3_key) {
-        HttpUtils.goods_record_list(page, 15, rec_id, mobile,
+        HttpUtils.goods_record_list(page, PAGE_SIZE, rec_id, mobile,
                 user_name, default_address_value, act, rd3_key,
                 new BaseSubscriber<GoodsListBean>(mContext) {
                     @Override
